The location service test packs everything into one method: start from the last known fix, follow a GPS fix, save it, skip a zero fix. Its own comments say fixes also arrive through the network provider, yet no real network fix is ever checked. Only the latitude is checked at start, a zero fix only through the network provider, and nothing checks that the service stops listening once destroyed. If any assertion fails, the service is never destroyed. The location service should get focused cases that cover each of these behaviours, and cleanup should not depend on every assertion passing.

The single location test now resets GetJekApplication.currentLat and currentLng, enables both providers on the shadow LocationManager, and puts a GPS fix at -6.2, 106.8 before the splash runs. It then takes the started service intent, builds UpdateLocationService from it, and drives create and startCommand. After that it checks several unrelated behaviours in a row. The last known fix is taken at start, a new GPS fix is followed and saved as text in preferences, and a zero fix through the network provider is ignored. At the very end it calls service.destroy().

This shape has three weaknesses. A failure in the first assertion hides the status of every later behaviour, so a regression in the start-up path reports nothing about the following or zero-fix logic. The destroy call sits after all the assertions, so any failure leaves the service alive with its listeners registered. The next test in the class that touches GetJekApplication's static coordinates could then be affected. And some behaviours the comments claim are never pinned down.

Those gaps are concrete. The comment on enabling providers says fixes arrive through GPS first and later through the network provider, but the only network fix is the zero one, which is expected to be ignored. Under the present lines, a service that never listened to the network provider would pass the test. The start-up check reads currentLat against -6.2 but never currentLng against 106.8. The zero-fix rule is checked only for the network provider, and only on latitude. The destroy call is made but its effect is never observed.

I want one focused test per behaviour, and one way of starting the service that they all share. The top of the old method already is the setup each test needs: reset the static coordinates, fetch the LocationManager, enable both providers. It becomes a static helper, locationManager(), that returns the manager. The existing comment about both providers stays with it. The reset comment is reworded because it no longer refers to a single -6.2 read.

The middle of the old method becomes the second helper, startLocationService(). It grants location, sets up the splash, takes the next started service intent, asserts it names UpdateLocationService, and builds the service through create and startCommand(0, 1). I also add assertNotNull on the started intent. Today a splash that fails to request the service would surface as a NullPointerException on getComponent(), not as a clear failure. This sharpens the check and loosens nothing.

For cleanup, the helper stores the controller in an instance field instead of a local. An @After method destroys it if one was started and clears the field. This is why the helper is an instance method, not a static one like the others. Teardown through @After runs whatever the outcome of the test body, which the trailing destroy call cannot promise. JUnit runs this @After alongside any teardown the base class probably has, so the two do not clash. It needs an import of org.junit.After.

I considered a try/finally in each test, the way the slider test restarts the server. But five tests would repeat the same finally block, and a field with one teardown is simpler. The slider case differs: it restores a shared server for later tests within a single method, and only one test needs that.

The tests then read as follows. The start-up test places the GPS fix at -6.2, 106.8, starts the service and checks both coordinates. Today currentLng after start is unchecked. Afterwards it must be 106.8 within 1e-9. The existing comment about -6.2 being set right after startCommand still holds, since startCommand is the last thing the helper does. The GPS-following test starts the same way, moves to -6.1754, 106.8272, and keeps the original in-memory and saved-preference assertions unchanged, with "-6.1754" and "106.8272" read back as strings.

The network test is the real addition. After starting from the GPS fix, it feeds -6.3, 106.9 through NETWORK_PROVIDER. Under the present lines nothing ever sends a non-zero network fix, so the network listener is effectively untested. Under the new test, currentLat must become -6.3 and currentLng 106.9. UserPreferences.getUserLocation must give "-6.3" and "106.9", matching the text form the GPS case already shows for -6.1754. I chose values whose decimal text is short and exact, so the string comparison does not depend on floating-point rounding quirks.

The zero-fix test first reaches the known good state at -6.1754, 106.8272. It then keeps the existing network 0, 0 fix and its latitude check, and adds a longitude check. It also sends a 0, 0 fix through GPS and checks that both coordinates still read -6.1754 and 106.8272. The comment becomes "whichever provider gives it", because the rule now stands for both providers rather than only the one the old line happened to use.

The destroy test checks what the old trailing call only assumed. After starting at -6.2, 106.8, it destroys the service itself and clears the field so the teardown does not destroy it a second time. It then moves to -6.1754, 106.8272 and expects the coordinates to stay at -6.2 and 106.8. If the service probably unregisters its listeners in onDestroy, as a location service should, this passes. If it does not, the test exposes a listener that outlives its service.

Each test calls moveTo to put a GPS fix at -6.2 before starting. That keeps the start-up conditions identical to those the old test established. It also avoids relying on how the service behaves with no last known location, which nothing here specifies. The moveTo and location helpers stay as they are. moveTo still idles the main looper after each simulated fix, so every assertion reads settled coordinates.

The class header comment spoke of "the location test" in the singular. It now describes several location tests that start the service through the splash and have it destroyed after each test. No other test in the class changes, and no helper that other code might rely on changes its name or behaviour. Every old assertion still exists in one of the new tests with the same expected values. The only checks that change are the zero-fix latitude check, which gains a longitude counterpart, and the start-up latitude check, which gains a longitude check.

@@ -3,8 +3,9 @@
  * provides, and checks where each screen leads through the intents it starts. Each test builds its
  * own activity and lets queued work run with idleUntil until a condition holds. It then asserts on
  * stored preferences, toasts, views or the next started intent. The user_info preferences carry
- * the session from a sign-in to the screens. The location test feeds fixes through the shadow
- * LocationManager and reads the coordinates back from GetJekApplication's static fields.
+ * the session from a sign-in to the screens. The location tests feed fixes through the shadow
+ * LocationManager and read the coordinates back from GetJekApplication's static fields. Each of
+ * them starts the service through the splash, and the service is destroyed after the test.
  */
 package com.quameto.forcustomers;
 
@@ -30,6 +31,7 @@
 import com.quameto.forcustomers.utils.Constants;
 import com.quameto.forcustomers.utils.UserPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,19 @@
 /** The start (splash, location service) and Home against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class StartHomeTest extends AppTest {
+
+    /**
+     * The location service that a test started through startLocationService. It is destroyed
+     * after each test, even when an assertion fails, so that its listeners stop writing
+     * GetJekApplication's coordinates before another test reads them.
+     */
+    private ServiceController<UpdateLocationService> service;
+
+    @After
+    public void destroyLocationService() {
+        if (service != null) service.destroy();
+        service = null;
+    }
 
     /**
      * The preferences file that tests seed with token, userid and old_credit, and read back after
@@ -120,9 +135,11 @@
         assertEquals(HomeActivity.class.getName(), awaitNext(splash).getComponent().getClassName());
     }
 
-    @Test
-    public void updateLocationServiceGivesTheDevicePosition() {
-        // Reset so that the -6.2 read later can only come from the fix given in this test.
+    /**
+     * The location manager, with the stored coordinates reset so that any position read later
+     * can only come from a fix given in the calling test.
+     */
+    private static LocationManager locationManager() {
         GetJekApplication.currentLat = 0;
         GetJekApplication.currentLng = 0;
         LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
@@ -130,22 +147,43 @@
         // the network provider.
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        // The device already has a fix when the splash, with the permissions granted, starts
-        // the service: the app takes it at once, then follows the new fixes.
-        moveTo(lm, LocationManager.GPS_PROVIDER, -6.2, 106.8);
+        return lm;
+    }
+
+    /**
+     * Starts the location service as the app does: the splash, with the permissions granted,
+     * requests it, and the service is then built from that request. The controller is kept so
+     * that the teardown destroys it.
+     */
+    private void startLocationService() {
         grantLocation();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The splash only requests the service. Robolectric records that intent without running
         // the service, so the test builds the service from the same intent and drives create and
         // startCommand itself.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(started);
         assertEquals(UpdateLocationService.class.getName(), started.getComponent().getClassName());
-        ServiceController<UpdateLocationService> service =
-                Robolectric.buildService(UpdateLocationService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(UpdateLocationService.class, started).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void updateLocationServiceTakesTheLastKnownFixAtStart() {
+        LocationManager lm = locationManager();
+        // The device already has a fix when the service starts: the app takes it at once.
+        moveTo(lm, LocationManager.GPS_PROVIDER, -6.2, 106.8);
+        startLocationService();
         // -6.2 is set right after startCommand, before any new fix arrives, so the service must
         // take the last known location when it starts.
         assertEquals(-6.2, GetJekApplication.currentLat, 1e-9);
+        assertEquals(106.8, GetJekApplication.currentLng, 1e-9);
+    }
+
+    @Test
+    public void updateLocationServiceFollowsGpsFixes() {
+        LocationManager lm = locationManager();
+        moveTo(lm, LocationManager.GPS_PROVIDER, -6.2, 106.8);
+        startLocationService();
         moveTo(lm, LocationManager.GPS_PROVIDER, -6.1754, 106.8272);
         assertEquals(-6.1754, GetJekApplication.currentLat, 1e-9);
         assertEquals(106.8272, GetJekApplication.currentLng, 1e-9);
@@ -154,11 +192,51 @@
         Map<?, ?> saved = UserPreferences.getUserLocation(context());
         assertEquals("-6.1754", saved.get("lat"));
         assertEquals("106.8272", saved.get("lng"));
-
-        // A zero fix means none and is not taken.
+    }
+
+    @Test
+    public void updateLocationServiceFollowsNetworkFixes() {
+        LocationManager lm = locationManager();
+        moveTo(lm, LocationManager.GPS_PROVIDER, -6.2, 106.8);
+        startLocationService();
+        // After the GPS fix that the service starts from, a later fix comes through the network
+        // provider and replaces it, in memory and in preferences alike.
+        moveTo(lm, LocationManager.NETWORK_PROVIDER, -6.3, 106.9);
+        assertEquals(-6.3, GetJekApplication.currentLat, 1e-9);
+        assertEquals(106.9, GetJekApplication.currentLng, 1e-9);
+        Map<?, ?> saved = UserPreferences.getUserLocation(context());
+        assertEquals("-6.3", saved.get("lat"));
+        assertEquals("106.9", saved.get("lng"));
+    }
+
+    @Test
+    public void updateLocationServiceIgnoresAZeroFix() {
+        LocationManager lm = locationManager();
+        moveTo(lm, LocationManager.GPS_PROVIDER, -6.2, 106.8);
+        startLocationService();
+        moveTo(lm, LocationManager.GPS_PROVIDER, -6.1754, 106.8272);
+
+        // A zero fix means none and is not taken, whichever provider gives it.
         moveTo(lm, LocationManager.NETWORK_PROVIDER, 0, 0);
         assertEquals(-6.1754, GetJekApplication.currentLat, 1e-9);
+        assertEquals(106.8272, GetJekApplication.currentLng, 1e-9);
+        moveTo(lm, LocationManager.GPS_PROVIDER, 0, 0);
+        assertEquals(-6.1754, GetJekApplication.currentLat, 1e-9);
+        assertEquals(106.8272, GetJekApplication.currentLng, 1e-9);
+    }
+
+    @Test
+    public void updateLocationServiceStopsFollowingOnceDestroyed() {
+        LocationManager lm = locationManager();
+        moveTo(lm, LocationManager.GPS_PROVIDER, -6.2, 106.8);
+        startLocationService();
+        // Once destroyed, the service must no longer listen, so a later fix leaves the position it
+        // last took. The field is cleared so that the teardown does not destroy it a second time.
         service.destroy();
+        service = null;
+        moveTo(lm, LocationManager.GPS_PROVIDER, -6.1754, 106.8272);
+        assertEquals(-6.2, GetJekApplication.currentLat, 1e-9);
+        assertEquals(106.8, GetJekApplication.currentLng, 1e-9);
     }
 
     /**
